The list settings in the spawn files can only be written once per element. If a pack gives two mobs children, or a spawn cycle gives two active-packs or chunk-radius children, every child after the first is silently ignored. Large configurations therefore have to put everything into one long comma-separated line, and a second line that looks valid has no effect. Repeated list children should add to the first, in document order. Absent versus present-but-empty must still be told apart, a single child must read exactly as it does now, and single integer settings keep their first value.

Each reader in the class asks XPath for the named child in NODE mode and casts the result to an Element. NODE mode returns only the first match in document order. The comment in createStringSet says so openly: "a second child with the same name is ignored". The same holds for the element form of createValueRangeList. For a list setting this is surprising. Someone who splits a long mob list over two mobs elements gets no error and no warning. The second half simply never spawns, and nothing in the file tells them why.

The callers make the impact concrete. Pack reads its mob names through createStringSet("mobs", ...). WorldHandler reads active-packs the same way and chunk-radius through the element form of createValueRangeList, then picks one radius with getRandom. Mob also builds a name set through createStringSet. All of these are lists by nature, so taking entries from more than one child has an obvious meaning: the union for sets, the concatenation for range lists.

My approach is one private helper that evaluates the name in NODESET mode and collects the text of every match, joined with commas. When there is no match it returns null. The two list readers then work on that joined text exactly as they work on a single child's text today. createStringSet splits and normalises it. The element form of createValueRangeList hands it to the existing text form, so its parsing stays in one place.

Why join the texts instead of looping over the nodes in each reader? Every list reader already has a text-splitting loop that trims pieces and skips blank ones. Joining with a comma turns N children into one ordinary list string. The separator keeps the last entry of one child apart from the first entry of the next. Any blank pieces it creates, for example when a child already ends in a comma, are dropped by the skip that exists today. The other option, a per-node loop in both readers, would copy the trimming and blank-skipping logic twice. It would also leave createValueRangeList(String) as a second path that could drift apart. Condition calls that text form directly, and its behaviour must stay exactly as it is.

Take a pack with two children, "zombie, skeleton" and "spider". Today createStringSet returns ZOMBIE and SKELETON and never looks at the second child. With the helper the joined text is "zombie, skeleton,spider", and the set holds ZOMBIE, SKELETON and SPIDER. For a spawn cycle with chunk-radius children "2-4" and "6", the present code yields a list with one range, 2-4. The new code parses "2-4,6" and yields two ranges in document order, so getRandom can now pick either.

The absent-versus-empty distinction that the header comment promises must survive. With no match the helper returns null, and both readers pass that on as null, just as the el == null branches do now. With one match and blank text the joined string is that blank text. createStringSet gives an empty set and createValueRangeList gives an empty list, as today. With several blank children the joined string is something like ",", and splitting that leaves nothing. That again gives an empty collection rather than null, which is right because the setting is present.

A single child must read exactly as before. In that case the helper appends no separator, so the text is byte for byte the text getTextContent returned under NODE mode. Every existing one-child configuration therefore gives the same set or list as now.

Duplicates behave differently in the two readers. A name repeated across children collapses in the HashSet, just as "grass, ,Stone,grass" collapses within one child today. A range repeated across children stays twice in the ArrayList. That matches writing it twice in one line, which already doubles its chance in getRandom, since getRandom picks a list index uniformly. I keep that rather than deduplicating, because ValueRange equality is not something this class defines or should start relying on. I note it in the comment so nobody mistakes it for a bug.

getInteger is the one reader I deliberately leave on first-match semantics. A single number has no natural merge. Summing two spawn-attempts values, or letting the last one win, would both be guesses. Turning duplicates into an error would change which files load today, and that was not asked for. So its code stays as it is. Its comment now states that it differs from the list readers and why. The file header also still claims that every lookup uses only the first match, and it needs correcting so it describes the split behaviour.

One small consequence of reading through a NodeList is that the readers no longer cast the match to Element. They only need getTextContent, which Node provides. For the plain child names the callers pass, every match is an element anyway. The only observable difference is that an expression matching a non-element node would now yield text instead of a ClassCastException, and no current caller passes such an expression.

The helper needs org.w3c.dom.NodeList, so that import goes in next to the existing Element import. XPathConstants.NODESET comes from the class that is already imported. The XPath object stays the shared static one. Nothing about its use changes except the return type requested. In NODESET mode an expression with no match returns an empty NodeList rather than null, which is why the helper checks getLength against zero.

For tests I want a handful of cases around createStringSet and createValueRangeList built on small parsed documents. A single child must give exactly today's result. Two children must give the union of names and the concatenation of ranges in document order. An absent child must give null. Two children that are both blank must give an empty collection, not null. A range written in two children must appear twice in the list. getInteger needs a test too: with two spawn-attempts children it still returns the first value, and with none it still returns the default.

No public signature changes and no texts or exceptions change. createMaterialList, getRandom, log and error are untouched. Every caller keeps compiling and gets the same result for every file it can read today. The only files whose result changes are those with a repeated list child, and those are exactly the files the task is about.

@@ -2,8 +2,11 @@
  * Static helpers read values from the children of a parsed XML element: comma-separated string
  * sets, integers with a default, lists of number ranges and block materials. It also holds the one
  * XPath object and the one Random shared by the condition and spawn classes, plus two log helpers.
- * Each lookup evaluates a child name relative to the given element and uses only the first match.
- * An absent child gives null or the supplied default, so callers can tell "not configured" apart
+ * Each lookup evaluates a child name relative to the given element. The list readers combine the
+ * entries of every child with that name, in document order, so a long list may be spread over
+ * several children. The integer reader still uses only the first match, because a single number
+ * cannot be combined. An absent child gives null or the supplied default, so callers can tell
+ * "not configured" apart
  * from "configured but empty".
  */
 package eu.pelrilio.conditions;
@@ -22,10 +25,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Shared helpers for reading the XML files, the one random source and logging. Lists in the files
- * are comma-separated.
+ * are comma-separated and may be split over several children with the same name.
  */
 public class Conditions {
 
@@ -83,21 +87,21 @@
     }
 
     /**
-     * The entries of the named child, trimmed and upper-cased, or null when there is no such
-     * child.
+     * The entries of every child with that name, trimmed and upper-cased, or null when there is
+     * no such child.
      */
     public static Set<String> createStringSet(String name, Element element) throws XPathExpressionException {
-        // In NODE mode XPath returns the first match in document order, so a second child with the
-        // same name is ignored.
-        Element el = (Element) xpath.evaluate(name, element, XPathConstants.NODE);
-        if (el == null) {
+        // All children with the name count, so <mobs>zombie</mobs><mobs>spider</mobs> reads the
+        // same as <mobs>zombie, spider</mobs>.
+        String text = getJoinedText(name, element);
+        if (text == null) {
             return null;
         }
         Set<String> out = new HashSet<String>();
         // "grass, ,Stone,grass" splits into four pieces. The blank one is skipped and the rest
-        // become GRASS and STONE, because the set merges duplicates. Present but empty text gives
-        // an empty set, not null.
-        for (String s : el.getTextContent().split(",")) {
+        // become GRASS and STONE, because the set merges duplicates, also across children.
+        // Present but empty text, in one child or in all of them, gives an empty set, not null.
+        for (String s : text.split(",")) {
             if (!s.trim().isEmpty()) {
                 out.add(s.trim().toUpperCase());
             }
@@ -106,6 +110,8 @@
     }
 
     public static int getInteger(String name, Element element, int def) throws XPathExpressionException {
+        // Unlike the list readers, only the first child counts: in NODE mode XPath returns the first
+        // match in document order, so a repeated spawn-attempts keeps its first value.
         Element el = (Element) xpath.evaluate(name, element, XPathConstants.NODE);
         // Integer.parseInt throws NumberFormatException on text such as "5.0" or on an empty
         // element. For example, Pack gets 1 for spawn-attempts when that child is absent.
@@ -113,12 +119,39 @@
     }
 
     /**
-     * Null when there is no such child.
+     * The ranges of every child with that name, in document order. Null when there is no such
+     * child.
      */
     public static List<ValueRange> createValueRangeList(String name, Element element) throws XPathExpressionException {
-        Element el = (Element) xpath.evaluate(name, element, XPathConstants.NODE);
-        // An absent child gives null, while an element with blank text gives an empty list.
-        return el == null ? null : createValueRangeList(el.getTextContent());
+        String text = getJoinedText(name, element);
+        // An absent child gives null, while children with only blank text give an empty list. A
+        // range written in two children appears twice, as it would if written twice in one, so
+        // getRandom picks it twice as often.
+        return text == null ? null : createValueRangeList(text);
+    }
+
+    /**
+     * The text of every child with that name, in document order and joined with commas, or null
+     * when there is no such child. The comma keeps the last entry of one child apart from the
+     * first entry of the next. Blank pieces this may leave, for example after a child that
+     * already ends in a comma, are skipped by the list readers. A single child gives its text
+     * unchanged.
+     */
+    private static String getJoinedText(String name, Element element) throws XPathExpressionException {
+        // In NODESET mode XPath returns every match in document order, and an empty list when there
+        // is none.
+        NodeList nodes = (NodeList) xpath.evaluate(name, element, XPathConstants.NODESET);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(nodes.item(i).getTextContent());
+        }
+        return text.toString();
     }
 
     /**
